The playlist add-position setting only works for the two values the screen knows about. Any other stored value, however it got there, leaves the row's tip showing whatever it showed before. The dialog is also asked to pre-select that out-of-range index, so no valid item is marked. The labels are listed once in the dialog and again in the tip logic, so the two can drift apart. Every stored value should map to a listed choice, with unknown values shown as the top position. The stored numbers 0 and 1 must keep their meaning.

Today the add-position row is handled in two separate places that must agree by convention. `refreshAddPosition` reads `getPlaylistAddPosition()` and switches on it: 0 sets the tip to `add_music_position_top` and 1 sets it to `add_music_position_end`. The default branch does nothing. `showAddPositionDialog` builds a two-item list in the same order by hand, passes the raw stored value as `selectedIndex`, and saves whatever index is tapped. A comment in the dialog code spells out that the list order has to match the switch, which shows how fragile the pairing is.

The weak spot is the default branch. Take a stored value of 2, or -1, however it got into the preferences. At startup `refreshAddPosition` leaves the tip untouched, so the row shows its initial text rather than a real choice. Opening the dialog sets `selectedIndex` to 2 on a two-item list, so nothing valid is highlighted. Probably the dialog ignores the bad index, but that is not something this class should rely on. The user sees a setting that claims no value, while the playlist code elsewhere probably applies some behaviour anyway.

For the values that work today the result is unchanged. A stored 0 gives the top label and pre-selects the first item before and after. A stored 1 gives the end label and pre-selects the second item. Only the out-of-range case changes. A stored 2 currently leaves the tip as it was and asks the dialog to select index 2. With the new lines it shows the top label and pre-selects index 0.

I want one table to be the single source of truth for positions and labels. `ADD_POSITION_LABELS` is an int array of string resource ids, indexed by the stored value. Two constants, `ADD_POSITION_TOP` and `ADD_POSITION_END`, name the indices 0 and 1. The array is filled in a static block through those constants, so the mapping from stored number to label is written out explicitly and cannot depend on the order of an initializer. The dialog list is then built by looping over the table, so its order and the tip come from the same data.

To handle unknown values I add a small private helper, `getAddPosition`. It reads the stored value and returns it when it falls within the table's bounds, and `ADD_POSITION_TOP` otherwise. Both `refreshAddPosition` and the dialog's `selectedIndex` go through it, so the tip and the highlighted item always agree. `refreshAddPosition` shrinks to a single `setTips` call on the table entry, and the switch with its silent default goes away.

I considered a different fix. The switch could keep its two cases and gain a default that sets the top label, with a clamp at the dialog as well. That would leave two hand-kept copies of the label order plus two copies of the fallback rule, which is the awkwardness I am trying to remove. Another option is to write the normalised value back to the preferences as soon as an unknown one is seen. I am not doing that. Rewriting saved data just because a settings screen opened is a side effect nobody asked for, and other code that reads the raw value should not see it change under it. The stored value stays as it is until the user actually taps a choice.

Top is the fallback because it is the first item in the list. It is also probably what the preference getter returns when nothing has been saved, though that is worth checking in `MusicPreferences`. Either way the choice only affects what is displayed, never what is stored. The file header says the tapped index is stored and shown as the tip, and that stays true. I extend the header to mention that an unlisted stored value is shown as the top position.

In the click listener the tapped index is saved only if it falls inside the table. The dialog is built from that same table, so in practice every tap passes. The check simply keeps the rule that only labelled values are ever written by this screen. The dialog is still dismissed and the tip is still refreshed right away, as before. The comments there are updated so they no longer claim the list order is fixed by hand.

Nothing else changes. The track-limit row, its dialog, the `LimitChangedEvent` handling and the constructor order are untouched. The constructor comment about `addPositionPreference` being assigned before `refreshAddPosition` runs stays accurate. The `SettingActivity` caller only constructs the preference with an activity, and that signature is the same. No stored format changes either, since 0 still means top and 1 still means end.

A test should cover a few cases. A stored 0 and a stored 1 should give the top and end tips and pre-select indices 0 and 1 respectively. A stored 2 and a stored -1 should both give the top tip and a `selectedIndex` of 0, and the stored value should be left as it was. Tapping index 1 while the stored value is 2 should store 1 and set the end tip.

@@ -2,6 +2,9 @@
  * Handles two playlist settings: where added tracks go and the track limit. The position row opens
  * a two-item dialog; the tapped index is stored and shown as the row's tip. The limit row opens
  * PlaylistLimitDialog, and its tip is refreshed whenever a PlaylistLimit.LimitChangedEvent reaches
+ * onEvent. A stored position that the dialog does not list is shown, and pre-selected, as the top
+ * position; the stored value itself is only replaced when the user taps a choice. The limit tip is
+ * updated from
  * onEvent. The constructor fires such an event itself, so the limit tip is filled at startup.
  */
 package app.ui.preference;
@@ -27,6 +30,19 @@
     private PreferenceItemView addPositionPreference;
     private PreferenceItemView trackLimitPreference;
 
+    // Stored values of the add-position setting. They are written to the preferences as they are,
+    // so their numbers must not change.
+    private static final int ADD_POSITION_TOP = 0;
+    private static final int ADD_POSITION_END = 1;
+    // Label of each stored value, indexed by that value. The dialog lists them in this order, so
+    // the tapped index is the value to store.
+    private static final int[] ADD_POSITION_LABELS = new int[2];
+
+    static {
+        ADD_POSITION_LABELS[ADD_POSITION_TOP] = R.string.add_music_position_top;
+        ADD_POSITION_LABELS[ADD_POSITION_END] = R.string.add_music_position_end;
+    }
+
     public PlaylistPreference(BaseActivity activity) {
         super(activity);
         addPositionPreference = (PreferenceItemView) activity.findViewById(R.id.preference_playlist_add_position);
@@ -41,38 +57,44 @@
     }
 
     private void refreshAddPosition() {
+        // Every stored value maps to a label; values outside the table show the top label, the
+        // same item the dialog pre-selects for them.
+        addPositionPreference.setTips(ADD_POSITION_LABELS[getAddPosition()]);
+    }
+
+    /**
+     * Returns the stored add position, or ADD_POSITION_TOP when the stored value has no label, so
+     * the tip and the dialog always agree on one of the listed positions. The stored value is not
+     * rewritten here.
+     */
+    private static int getAddPosition() {
         int position = MusicPreferences.getInstance().getPlaylistAddPosition();
-        // 0 shows the top label and 1 the end label; any other stored value leaves the current tip
-        // in place.
-        switch (position) {
-            case 0:
-                addPositionPreference.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionPreference.setTips(R.string.add_music_position_end);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= ADD_POSITION_LABELS.length) {
+            return ADD_POSITION_TOP;
         }
+        return position;
     }
 
     private void showAddPositionDialog() {
-        // List order fixes the stored values: tapping the first item saves 0 (top) and the second
-        // saves 1 (end), which matches refreshAddPosition.
-        List<String> list = new ArrayList<>(2);
-        list.add(activity.getString(R.string.add_music_position_top));
-        list.add(activity.getString(R.string.add_music_position_end));
+        // The list is built from ADD_POSITION_LABELS, so the tapped index is the stored value that
+        // refreshAddPosition reads back.
+        List<String> list = new ArrayList<>(ADD_POSITION_LABELS.length);
+        for (int label : ADD_POSITION_LABELS) {
+            list.add(activity.getString(label));
+        }
         MaterialDialog.Params builder = ThemeDialogs.newThemeBuilder(activity);
         builder.items = list;
-        // Pre-selects the stored position in the dialog.
-        builder.selectedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // Pre-selects the stored position, or the top item when the stored value is not listed.
+        builder.selectedIndex = getAddPosition();
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // Dismisses the dialog, saves the index and rewrites the tip at once, without
-                // waiting for any event.
+                // Dismisses the dialog, saves the index when it has a label and rewrites the tip at
+                // once, without waiting for any event.
                 DialogHelper.dismissAll();
-                MusicPreferences.getInstance().setPlaylistAddPosition(which);
+                if (which >= 0 && which < ADD_POSITION_LABELS.length) {
+                    MusicPreferences.getInstance().setPlaylistAddPosition(which);
+                }
                 refreshAddPosition();
             }
         };
